The statistics test has a single scenario where every group holds at most a handful of results. Two things a player can easily hit go unchecked. One is a fresh install with no results at all, where every page should still show its captions and blank placeholder lines. The other is a group with more results than it has lines, where only the best ones should be shown. Button visibility is also only half checked. Please widen the coverage to include both situations and the missing visibility checks, so regressions in the table's fill-in and ranking logic get caught.

Today the test class has one method, pagesListTheBestResultsOfEachGroup. It stores a few results, opens the screen through the main menu, and pages left and right, comparing the flattened rows at chosen indexes. It shows that results are ordered within a group and that empty slots render as "15.||00000" or "2.||--:--". But it only ever sees groups that are partly filled. The high-score group gets two entries against fifteen lines. The timed easy group gets seven entries, but it is the timed page's fixed layout that cuts them to five, so the ranking query is never pressed past its limit in the high-score group.

The first gap is the empty database. A screen whose queries return no rows at all is a different path from one that returns a few. A cursor that is never moved, or a loop that relies on at least one row, would break there and nowhere else. A new player sees exactly this screen. I want a test that registers the cursor-keeping provider, stores nothing, opens the screen, and walks all three pages. On each page it should check the captions and that every ranked line is a numbered blank. It should also call assertAllClosed at the end, since an empty result set is a classic place to forget closing a cursor.

The second gap is overflow. I will store sixteen main-mode results with scores 10 through 160, inserting them from lowest to highest. The high-score page has fifteen lines: caption at index 0, lines 1 to 15, sixteen rows in all, as the existing test asserts. So exactly one result, P1 with 10 points, must be left out. Inserting in ascending order also means insertion order and ranking order are opposite. If the query fell back to insertion order, or limited before sorting, the page would show P1 first or drop P16, and the assertion would catch it.

Worked through, rank 1 should be "1.|P16|00160" and rank 15 "15.|P2|00020". The score column is zero-padded to five digits, as "00450" and "00120" in the current test show. So I will build the expected text with String.format("%05d", player * 10). For player 16 that gives "00160", and for player 2 it gives "00020". Under a broken limit-then-sort implementation, rank 1 might read "1.|P15|00150" and the loop fails at the first index.

For the empty test, the expected values follow from what the current test already pins. Page one is sixteen rows with "High scores" at 0, and every line is "i.||00000" for i from 1 to 15. The current test only looks at line 15 of these. Page two is eighteen rows with "Timed: easy", "Timed: normal" and "Timed: hard" at 0, 6 and 12, and every line is "k.||--:--". The current test confirms this format at index 8.

Page three has "Pick up: 100" at 6 and "Pick up: 200" at 12. Its caption at index 0 is never asserted today, so I will not guess its text. Since its groups show times like "01:01", their empty lines are probably "--:--" as well. I will assert that form together with an overall size of 18, which follows from a caption at 12 plus five lines.

Both timed pages share the layout of captions at 0, 6 and 12 with five lines after each. So I will put that loop in a small helper, assertBlankTimes, rather than writing it twice. It walks the group starts 0, 6 and 12 and, for k from 1 to 5, compares rows.get(g + k) with k + ".||--:--".

All three tests would need the same four lines to open the screen through the menu. That means setupActivity on ColorStripes, clicking the statistics button, and building Statistics from the next started intent. I will move them into a static open() helper next to rows, keeping the comment about the menu's extras. GameEndTest calls StatisticsTest.rows with a screen it gets itself, so rows keeps its name, signature and behaviour. open() is new and is not required to be used elsewhere. I considered building Statistics directly without the menu. But going through the button is what the class comment promises, and it checks that the menu hands over whatever the screen needs, so the helper keeps that route.

The visibility checks are the smaller sharpening. The first page asserts that the left button is invisible but says nothing of the right one, which must be visible or the player could never page forward. On the way forward, the middle page checks left but not right. The last page checks right but not left. I will add a visible right button on page one, a visible right button on page two, and a visible left button on page three. Each page then pins both buttons at least once along the walk. The later return trip already covers right becoming visible again.

None of the existing assertions change or loosen. The opening sequence in the first test is swapped for open(), which does exactly the same calls in the same order. Every index and expected string stays as it is.

Each new test calls GameSession.CursorKeepingProvider.register() before storing anything and assertAllClosed() at the end, the same discipline as the first test. Robolectric probably gives each test a fresh application and database, so the empty test really starts empty. If the provider keeps state across tests, register() would still need checking for being safe to call again. The class comment talks about "its assertAllClosed" for the single test, so I will reword it to say every test does this, and mention that several cases now exist.

What the new tests pin down, in short, is that an empty database still renders complete pages with balanced cursors, that the high-score group keeps only its best fifteen sorted by score regardless of insertion order, and that each page shows the paging buttons a player needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the Statistics screen under Robolectric from stored results to what each page shows.
- * GameSession.CursorKeepingProvider is registered before any result is stored, and its
- * assertAllClosed runs once all paging is done. The screen is opened through the main menu's
- * statistics button, then paged with the left and right buttons while table rows and button
- * visibility are checked. The rows helper flattens the table into strings so each page can be
- * compared by index.
+ * Each test registers GameSession.CursorKeepingProvider before any result is stored and runs
+ * assertAllClosed once all paging is done. The screen is opened through the main menu's
+ * statistics button by the open helper, then paged with the left and right buttons while table
+ * rows and button visibility are checked. The rows helper flattens the table into strings so
+ * each page can be compared by index. Cases cover partly filled groups, an empty database and a
+ * group holding more results than it has lines.
  */
 package com.evvobex.colorstripes;
 
@@ -51,6 +52,23 @@
         return rows;
     }
 
+    /** Opens the statistics screen the way a player does, through the main menu's button. */
+    static Statistics open() {
+        ColorStripes menu = Robolectric.setupActivity(ColorStripes.class);
+        menu.findViewById(R.id.main_menu_scr_statistics_btn).performClick();
+        // Building from the menu's started Intent gives the screen whatever extras the menu
+        // passed.
+        return Robolectric.buildActivity(Statistics.class, shadowOf(menu).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Checks that the five lines after each caption at 0, 6 and 12 are blank times. */
+    static void assertBlankTimes(List<String> rows) {
+        for (int group = 0; group <= 12; group += 6) {
+            for (int k = 1; k <= 5; k++) assertEquals(k + ".||--:--", rows.get(group + k));
+        }
+    }
+
     @Test
     public void pagesListTheBestResultsOfEachGroup() {
         GameSession.CursorKeepingProvider.register();
@@ -63,12 +81,7 @@
         GameSession.store("Nia", Constants.GAME_MODE_TIME_ON, 83500, 1850, 25, 0);
         GameSession.store("Cy", Constants.GAME_MODE_TIME_OFF, 61000, 0, 100, 0);
 
-        ColorStripes menu = Robolectric.setupActivity(ColorStripes.class);
-        menu.findViewById(R.id.main_menu_scr_statistics_btn).performClick();
-        // Building from the menu's started Intent gives the screen whatever extras the menu
-        // passed.
-        Statistics screen = Robolectric.buildActivity(Statistics.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get();
+        Statistics screen = open();
         View left = screen.findViewById(R.id.statistics_scr_left_btn);
         View right = screen.findViewById(R.id.statistics_scr_right_btn);
 
@@ -80,6 +93,7 @@
         assertEquals("2.|Ann|00120", rows.get(2));
         assertEquals("15.||00000", rows.get(15));
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         right.performClick();
         rows = rows(screen);
@@ -92,6 +106,7 @@
         assertEquals("1.|Nia|01:23", rows.get(7));
         assertEquals("2.||--:--", rows.get(8));
         assertEquals("Timed: hard", rows.get(12));
+        assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
 
         right.performClick();
@@ -99,6 +114,7 @@
         assertEquals("Pick up: 100", rows.get(6));
         assertEquals("1.|Cy|01:01", rows.get(7));
         assertEquals("Pick up: 200", rows.get(12));
+        assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
 
         left.performClick();
@@ -109,4 +125,50 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         GameSession.CursorKeepingProvider.assertAllClosed();
     }
+
+    @Test
+    public void emptyGroupsShowPlaceholdersOnEveryPage() {
+        GameSession.CursorKeepingProvider.register();
+        Statistics screen = open();
+        View right = screen.findViewById(R.id.statistics_scr_right_btn);
+
+        List<String> rows = rows(screen);
+        assertEquals(16, rows.size());
+        assertEquals("High scores", rows.get(0));
+        for (int i = 1; i <= 15; i++) assertEquals(i + ".||00000", rows.get(i));
+
+        right.performClick();
+        rows = rows(screen);
+        assertEquals(18, rows.size());
+        assertEquals("Timed: easy", rows.get(0));
+        assertEquals("Timed: normal", rows.get(6));
+        assertEquals("Timed: hard", rows.get(12));
+        assertBlankTimes(rows);
+
+        right.performClick();
+        rows = rows(screen);
+        assertEquals(18, rows.size());
+        assertEquals("Pick up: 100", rows.get(6));
+        assertEquals("Pick up: 200", rows.get(12));
+        assertBlankTimes(rows);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        GameSession.CursorKeepingProvider.assertAllClosed();
+    }
+
+    @Test
+    public void highScoresKeepOnlyTheBestFifteen() {
+        GameSession.CursorKeepingProvider.register();
+        // Stored from lowest to highest, so P1 with 10 points is the one left out and the page
+        // has to be ranked by score, not by insertion order.
+        for (int i = 1; i <= 16; i++) GameSession.store("P" + i, Constants.GAME_MODE_MAIN, 0, 0, 4, i * 10);
+
+        List<String> rows = rows(open());
+        assertEquals(16, rows.size());
+        assertEquals("High scores", rows.get(0));
+        for (int rank = 1; rank <= 15; rank++) {
+            int player = 17 - rank;
+            assertEquals(rank + ".|P" + player + "|" + String.format("%05d", player * 10), rows.get(rank));
+        }
+        GameSession.CursorKeepingProvider.assertAllClosed();
+    }
 }
